Form field maps with a null key or value are rejected by Retrofit, and that failure probably surfaces alongside ordinary network errors. Callers need a way to detect and log exactly which entry is bad before they execute or enqueue a community or bbs call.

Every method in this interface except savePlateContent takes a HashMap of form fields through @FieldMap. The class comment already warns that Retrofit rejects a map containing a null key or value before anything is sent. The interface gives callers no way to check a map themselves, though. A repository that builds these maps from user or session state can only find out through the failure path of the call. There the rejection is probably handled like any other request failure, so the log says little about which form field was missing.

I want a small static helper on the interface itself. It inspects a field map and returns a readable description of the first problem, or null when the map is fine. It belongs here because the field-map contract is what this interface defines, and every form-encoded endpoint shares it. CommunityRepository extends BaseApi<CommunityApi>, so it can call CommunityApi.describeNullField(map) and log the result before creating the call. Checking inside each method is not possible, because Retrofit builds those methods from annotations. Changing parameter types would break existing callers.

The helper needs to cover a null map as well, since Retrofit rejects that too. HashMap permits a single null key, so the loop checks the key first and then looks up its value. It iterates keySet and uses get, so no new import is needed. "First" means first in HashMap iteration order, which is unspecified, but that does not matter when a single bad entry is being reported. The class comment needs one more sentence pointing to the helper so that it stays accurate. A test should pin down four cases: a null map, a map with a null key, a map with a null value, and a clean map returning null.

Take {"communityId":"12","userId":null}. Today nothing in the interface reports anything about it. With the helper it yields "Field map value for key 'userId' is null". A map of {"page":"1"} yields null, and a null map yields "Field map is null".

@@ -33,7 +33,8 @@
  * NeighborDetailedBean. Changing one of those classes therefore affects every method that returns
  * it. The paths have no leading slash, so Retrofit resolves them relative to the path of the
  * configured base URL. A field map containing a null key or value is rejected by Retrofit before
- * anything is sent.
+ * anything is sent; callers can pass the map to describeNullField first and log the returned
+ * description to see which entry would be rejected.
  */
 public interface CommunityApi {
     /**
@@ -163,4 +164,23 @@
     @FormUrlEncoded
     Call<CommonResponse> addContentComment(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Describes the first entry of a form field map that Retrofit would reject, so that callers
+     * can log it before executing or enqueueing a call. Returns null when the map is usable.
+     */
+    static String describeNullField(HashMap<String, String> map) {
+        if (map == null) {
+            return "Field map is null";
+        }
+        for (String key : map.keySet()) {
+            if (key == null) {
+                return "Field map contains a null key (value: " + map.get(null) + ")";
+            }
+            if (map.get(key) == null) {
+                return "Field map value for key '" + key + "' is null";
+            }
+        }
+        return null;
+    }
+
 }
